The message, guard, agreement, privacy and update tests mostly confirm that the expected text appears. They rarely confirm that the old state is gone, so a stale unread row, a surviving dialog or a heartbeat that fires only once would pass. Nothing follows a pushed message past the unread count, and nothing shows that pages refused before login open afterwards. Please have these jobs checked through to their end: what must disappear, what must repeat, and how a pushed message is read. Keep every existing check at least as strict.

These tests drive the app by page path and visible text, then compare the rendered screen with expected fragments. Nearly all of the comparisons are positive: a fragment must be present. That suits arriving at a page, but it is weak for changes of state, where half of the promise is that the earlier state no longer shows. I want the same jobs to pin down both halves.

The message index test is the clearest case. After the rule update is opened and left again, it asks only for "平台规则更新 已读". Suppose the list refresh appends a fresh row and leaves the old one in place, so the screen holds both "平台规则更新 已读" and "平台规则更新 未读". The present check passes on that screen. With an additional demand that the unread form is absent, the same screen fails, and it fails at the step that caused it.

The pushed-message test stops early too. It clicks the notification, lands on the index and sees two unread system messages, and that is the end. Whether the bank-card message can be found in the list, opened and marked as read is left open, although that is what a driver does next. I therefore want a separate case that submits the card, clicks the notification, opens the system list, reads the message and goes back twice. The expected values follow from what is already asserted: two unread at first, so one unread system message after reading one, with the order row still at one.

The list order in that case needs a little care. The existing test puts the unread rule update ahead of the read welcome message, which fits both a newest-first list and an unread-first list. A card message pushed after login is the newest and is also unread, so it probably comes first under either rule, and I assert that before it is read. After reading, the two rules may disagree about its position, so there I ask only for the right state on each row and not for an order.

The order check itself deserves a shared form now that two tests need it. Today it is a range test on two indexOf results, with a comment explaining that -1 makes it fail. I would collect the first position of each text, require the first to be zero or more, and require every following position to be larger. Positions 12 and 40 pass. If the first text is missing, -1 and 40 fail on the lower bound. If the second is missing, 12 and -1 fail because the sequence does not rise. That is as strict as the current range test, which also rejects both cases.

The unread counts have a similar awkwardness. The two long row descriptions are written out at each check, and the zero case depends on a closing quotation mark straight after the description. I prefer to state only the two numbers and build the rows in one place. A system count of 2 yields the description followed by " 2条未读", while 0 yields the description followed by the quotation mark, so the fragments searched for are the same as now. A side benefit is that the notification test then checks the order row as well, which it currently ignores.

The heartbeat check waits 30500 ms and requires at least one ping. A timer that fires once and never again satisfies it: the count reaches 1 and the assertion holds. Remembering the count and waiting one more period closes that gap, because a single-shot timer leaves 1 compared with 1 and the strict comparison fails. I compare with the remembered value rather than demanding exactly two, since the connection could have begun at a slightly different moment. The notification count must still be one after the second wait. It does add another 30500 ms to the scenario, and if that command sleeps in real time the cost is noticeable, so that still has to be checked.

For the router guard, the present test sees the login page after asking for a protected page. That is good, but it says nothing about the protected page being absent, and it never returns after logging in. I would pair each refusal with a check that the requested path is not on screen, and add a case in which the same two paths are refused, then opened once a login has happened. A guard that refuses everyone passes the current guard test on those paths; it cannot pass the new case.

The tab pages are the opposite side of the same rule. They open without a login, and the test already asks for their heading and tab label. Here I also require that the login page is gone, since the preceding steps leave it on screen.

The agreement and privacy jobs need only small additions. When the privacy policy opens, the user agreement must no longer be the page in view. When the user finally agrees to location, the city resolves, but the test does not ask whether the dialog closed. Declining is followed by a 3000 ms wait that brings the dialog back, so the natural counterpart is to wait the same time after agreeing and find the city still resolved and no dialog.

On the update page, the cancellation text is asserted only after cancelling. If it were on the page from the beginning, the check would pass without proving anything, so I want it absent while the version modal is open. After cancelling, the modal should be gone and the installed version number still on screen, as a cancelled update probably leaves the page as it was.

I considered writing a bare assertFalse at each of these points, as is done once already for the message pages. With this many absences it becomes noisy, and a plain failure says nothing about what was on screen. A small private counterpart to the positive check keeps the tests in their present compact style and can print the offending text together with the screen. The helpers stay inside this class, because I have no reason yet to widen the shared test base for them.

@@ -16,6 +16,29 @@
 
 /** Messages, notifications, the router guard, the web view, the privacy dialog, update and the remaining pages. */
 class MessagesAndGuardJobsTest : AppTest() {
+    /** The counterpart of shows: none of [texts] may be anywhere on the rendered screen. */
+    private fun showsNone(vararg texts: String) {
+        for (text in texts) assertFalse("\"$text\" must not be on screen:\n$screen", screen.contains(text))
+    }
+
+    /** All of [texts] are on screen, each one first appearing after the one before it. */
+    private fun showsInOrder(vararg texts: String) {
+        val positions = texts.map { screen.indexOf(it) }
+        // A rising sequence that starts at 0 or above leaves no room for the -1 of a missing text.
+        assertTrue("$positions in:\n$screen", positions.first() >= 0 && positions.zipWithNext().all { (a, b) -> a < b })
+    }
+
+    /** Both rows of the message index. A row without unread messages ends right after its description. */
+    private fun showsUnread(system: Int, order: Int) {
+        fun row(text: String, count: Int) = if (count == 0) "$text\"" else "$text ${count}条未读"
+        shows(row("系统通知 实名、车辆、银行卡、提现等审核结果", system), row("订单消息 报价、派单等订单动态", order))
+    }
+
+    /** Opens [path] without a login: the guard shows the login page and not the page asked for. */
+    private fun showsRefused(path: String) {
+        open(path); shows("== /pages/login/login"); showsNone("== $path")
+    }
+
     /** Submits a bank card through its page: the server pushes "银行卡已提交". */
     private fun addBankCard() {
         // Every field and both photo slots are filled before 确定. The 500 ms wait gives the
@@ -29,16 +52,13 @@
 
     @Test fun messageIndexListAndDetail() {
         login(); exec("cancel")
-        open("/pages/message/index"); shows("系统通知 实名、车辆、银行卡、提现等审核结果 1条未读", "订单消息 报价、派单等订单动态 1条未读")
-        tap("系统通知")
-        // The unread rule update must come before the read welcome message. `in 0 until` also
-        // fails when the rule update is missing, because indexOf then gives -1.
-        assertTrue(screen.indexOf("平台规则更新 未读") in 0 until screen.indexOf("欢迎使用拖车救援司机端 已读"))
+        open("/pages/message/index"); showsUnread(system = 1, order = 1)
+        // The unread rule update must come before the read welcome message.
+        tap("系统通知"); showsInOrder("平台规则更新 未读", "欢迎使用拖车救援司机端 已读")
         tap("平台规则更新"); shows("/pages/message/detail", "保证金最低金额调整为 500 元。")
-        exec("back"); shows("平台规则更新 已读")
-        // After reading the only unread system message, its row should end right after the
-        // description with no unread count. Order messages keep their count.
-        exec("back"); shows("系统通知 实名、车辆、银行卡、提现等审核结果\"", "订单消息 报价、派单等订单动态 1条未读")
+        exec("back"); shows("平台规则更新 已读"); showsNone("平台规则更新 未读")
+        // The only unread system message is read now. Order messages keep their count.
+        exec("back"); showsUnread(system = 0, order = 1)
     }
 
     @Test fun pushedMessageBecomesNotificationWithHeartbeat() {
@@ -46,8 +66,22 @@
         addBankCard(); shows("notification 1: 银行卡已提交 / 尾号 3445 的银行卡已提交，请等待审核。")
         exec("wait 30500")   // one heartbeat period: the server hears "ping" and the app shows nothing new
         assertTrue(BackendServer.heartbeats >= 1); assertEquals(1, Host.notifications.size)
+        // The heartbeat repeats: a second period brings another "ping", still without a notification.
+        val heartbeats = BackendServer.heartbeats
+        exec("wait 30500")
+        assertTrue(BackendServer.heartbeats > heartbeats); assertEquals(1, Host.notifications.size)
         // Two are unread: the rule update present at login plus the bank-card message.
-        exec("click 1"); shows("== /pages/message/index", "系统通知 实名、车辆、银行卡、提现等审核结果 2条未读")
+        exec("click 1"); shows("== /pages/message/index"); showsUnread(system = 2, order = 1)
+    }
+
+    @Test fun pushedMessageIsReadFromItsNotification() {
+        login(agreePrivacy = true); exec("cancel"); addBankCard(); exec("click 1")
+        // The pushed message heads the system list and opens like the ones present at login.
+        tap("系统通知"); showsInOrder("银行卡已提交 未读", "平台规则更新 未读")
+        tap("银行卡已提交"); shows("/pages/message/detail", "尾号 3445 的银行卡已提交，请等待审核。")
+        // Only that one message changes state, in the list and in the count on the index.
+        exec("back"); shows("银行卡已提交 已读", "平台规则更新 未读"); showsNone("银行卡已提交 未读")
+        exec("back"); showsUnread(system = 1, order = 1)
     }
 
     @Test fun notificationClickOnMessagePageAndPermissionOff() {
@@ -63,17 +97,26 @@
         shows("toast: 请在设置中开启通知权限"); assertEquals(1, Host.notifications.size)
     }
 
+    @Test fun guardedPagesOpenAfterLogin() {
+        showsRefused("/pages/message/index"); showsRefused("/pages/index/update")
+        login(); exec("cancel")
+        // The same two paths now lead to their pages.
+        open("/pages/message/index"); shows("== /pages/message/index"); showsNone("== /pages/login/login")
+        open("/pages/index/update"); shows("== /pages/index/update"); showsNone("== /pages/login/login")
+    }
+
     @Test fun routerGuard() {
-        open("/pages/message/index"); shows("== /pages/login/login")
-        open("/pages/index/update"); shows("== /pages/login/login")
-        open("/pages/order/list"); shows("== /pages/order/list", "[订单]")
-        open("/pages/mine/index"); shows("== /pages/mine/index", "[我的]")
+        showsRefused("/pages/message/index"); showsRefused("/pages/index/update")
+        // The tab pages need no login and take the place of the login page.
+        open("/pages/order/list"); shows("== /pages/order/list", "[订单]"); showsNone("== /pages/login/login")
+        open("/pages/mine/index"); shows("== /pages/mine/index", "[我的]"); showsNone("== /pages/login/login")
         open("/pages/login/login"); tap("密码登录"); tap("忘记密码"); shows("== /pages/login/forgetPassword")
     }
 
     @Test fun webViewShowsAgreements() {
         open("/pages/login/login"); tap("《用户协议》"); shows("== /pages/webview/webview · 用户协议", "拖车救援 APP 用户协议")
         exec("back"); tap("《隐私政策》"); shows("== /pages/webview/webview · 隐私政策", "拖车救援 APP 隐私政策")
+        showsNone("== /pages/webview/webview · 用户协议")
         login(); exec("cancel")
         open("/pages/mine/vip"); tap("立即开通")
         // Picks the last tappable element with that text, because after 立即开通 more than one such
@@ -90,6 +133,9 @@
         // still unresolved.
         login(); exec("cancel"); exec("wait 3000"); shows("定位中 ▼", "== dialog /pages/privacy/privacy")
         tap("\"同意\""); exec("wait 500"); shows("杭州市 ▼")
+        showsNone("定位中 ▼", "== dialog /pages/privacy/privacy")
+        // Agreeing does stick: the same 3 s wait brings no dialog back.
+        exec("wait 3000"); shows("杭州市 ▼"); showsNone("== dialog /pages/privacy/privacy")
     }
 
     @Test fun deniedLocationLeadsToSettings() {
@@ -103,8 +149,9 @@
     @Test fun updateAndInfoPages() {
         login(); exec("cancel")
         open("/pages/index/update"); shows("当前版本号：100")
-        tap("检查更新"); shows("modal: 发现新版本 v200")
-        exec("cancel"); shows("用户取消更新")
+        tap("检查更新"); shows("modal: 发现新版本 v200"); showsNone("用户取消更新")
+        // Cancelling closes the modal and leaves the installed version as it was.
+        exec("cancel"); shows("用户取消更新", "当前版本号：100"); showsNone("modal: 发现新版本")
         open("/pages/settings/platform"); shows("平台规则", "1.接单资格：司机须完成实名认证与车辆认证")
         open("/pages/index/privacy"); shows("隐私政策测试页面", "1.信息收集")
         open("/pages/index/http"); shows("共 2 个插件", "拖车导航助手", "照片水印（付费）")
